Paging through discover results means each new page replaces the entries already held under DISCOVERS, so a caller that loads more results must stitch the pages together itself. I want an opt-in way to ask the search to add the new page's entries after the earlier ones in the same map. Callers that do not ask should see exactly today's behaviour.

When the status is 0 and the reply carries a discover list, parseResponse converts every entry into a Discover and puts the resulting list under DISCOVERS, overwriting whatever was there. If the reply has no list, the key is left alone. START_INDEX is then replaced with the index from the reply and HAS_MORE is set. That is a paged protocol, and the list fragment that drives this action probably loads further pages as the user scrolls. Since every call replaces DISCOVERS, the accumulated list has to be rebuilt outside the action, even though the action already owns the map and knows which entries it just produced.

I add an opt-in flag in the same params map, APPEND_DISCOVERS. When it is Boolean.TRUE and the map already holds a List under DISCOVERS, the value written back is a new list: the earlier entries first, then the entries from this reply. In every other case, meaning the flag is absent, false, or there is no earlier list, the freshly converted list is stored as it is today. The merge goes into a small private helper next to parseResponse, so the conversion loop stays as it is and the single put just calls it. I copy into a new ArrayList rather than calling addAll on the earlier list. The caller may still hold that list, for example in an adapter, and mutating it behind its back would be surprising. A new key, rather than some change to how START_INDEX is read, keeps the request side and the wire format untouched. Nothing is sent to the server differently.

Edge cases. If the reply has no discover list, the put is skipped, so with or without the flag the earlier DISCOVERS value stays, as the existing comment says. If the reply has an empty list and the flag is set, DISCOVERS becomes a copy of the earlier entries, which is the right result for a last, empty page. If the status is non-zero, only STATUS_MESSAGE is written and DISCOVERS is not touched. The cast of the earlier value to List<Discover> is unchecked. Only this action writes that key, so its elements should be Discover objects, but a caller that stored something else under DISCOVERS would get a ClassCastException later, when reading the list, rather than here. Any exception inside parseResponse is still printed and swallowed as before.

For example, suppose the map holds DISCOVERS [a, b] and the reply brings [c]. Today the result is DISCOVERS [c]. With APPEND_DISCOVERS true it becomes [a, b, c], while the object that held [a, b] still holds [a, b]. Without the flag the result stays [c]. START_INDEX and HAS_MORE come from the reply in both cases.

A test should pin down four things: replacement without the flag, ordered appending with it, that the earlier list instance is not modified, and that a reply without a discover list leaves the earlier value alone even when the flag is set.

@@ -96,7 +96,8 @@
 						d.setProducts(products);
 						discovers.add(d);
 					}
-					params.put("DISCOVERS", discovers);
+					// With APPEND_DISCOVERS set to true, entries of an earlier DISCOVERS list come first.
+					params.put("DISCOVERS", mergeDiscovers(params, discovers));
 				}
 				// Replaces the index the caller sent with the one from the reply.
 				params.put("START_INDEX", resp.getStartIndex());
@@ -117,4 +118,22 @@
 		return params;
 	}
 
+	/**
+	 * Returns the entries to store under DISCOVERS. When APPEND_DISCOVERS is Boolean.TRUE and the
+	 * map already holds a List under DISCOVERS, the result is a new list with the earlier entries
+	 * followed by the new ones; the earlier list itself is left untouched. Otherwise the new
+	 * entries are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Discover> mergeDiscovers(Map<String, Object> params, List<Discover> discovers) {
+		Object append = params.get("APPEND_DISCOVERS");
+		Object previous = params.get("DISCOVERS");
+		if (!Boolean.TRUE.equals(append) || !(previous instanceof List)) {
+			return discovers;
+		}
+		List<Discover> merged = new ArrayList<Discover>((List<Discover>) previous);
+		merged.addAll(discovers);
+		return merged;
+	}
+
 }
